The city picker shows every city it loads as one long list, and scrolling is the only way to reach the one you want. Please let users search by name. From the title bar they should be able to enter part of a city's name and see only the cities whose title contains it. Clearing the text should bring the full list back. The title should show the active search, a search without matches should say so, and the search should survive recreation of the screen. Tapping a row must always return the city shown in that row.

The screen has one list, mList, and it serves two purposes. The observer refills it from each non-empty result and hands it to the adapter, and the click handler reads mList.get(position) to find the tapped city. That holds only while everything loaded is also everything displayed. There is no way to narrow the list, so a user who knows the city's name still has to scroll to it.

The title bar already has room for an entry point. The right image is looked up and then hidden, with a comment saying that only the back arrow is used. I make that image visible, give it the platform's search icon and a content description, and let it open the search. This needs no new layout resource. How the icon looks against the title bar still has to be checked on a device, because the image's size and tint probably come from the layout.

For the input itself I choose a small dialog with a single-line text field. A field placed as a header row above the cities is the obvious alternative, but every change of the list redraws the rows, and a field living among them could lose focus while someone is typing. A header would also complicate the click handler's comment, which relies on no header being added. The dialog stays outside the list and applies the text only when the user confirms.

The central decision is to separate what is loaded from what is shown. mList stays the complete set from the last non-empty result. A second list, shownList, holds the cities that match the current keyword, and the adapter receives that one. Filtering mList itself would throw away cities that a later, wider search needs, and would force another request just to get them back.

The click handler has to move together with the adapter. Take a result of 北京, 上海, 海口 in that order. Today all three rows appear, and a tap on position 0 gives 北京, which is right. With the keyword 海 the rows become 上海 and 海口, so position 0 is now 上海. If the handler still read mList.get(0), it would return 北京 while the user tapped 上海, a silent wrong answer. Reading shownList.get(0) gives 上海, and position 1 gives 海口. The name and id extras are filled from the chosen bean exactly as before.

With no keyword the behaviour has to match today's. showMatches accepts every city when the keyword is empty, before it looks at the title at all. That matters for a bean whose title is null: it appears in the full list now and keeps appearing there, while a real search skips it because there is nothing to compare. For the three cities above, an empty keyword yields 北京, 上海, 海口 in the same order, so a tap on position 0 still gives 北京.

I build shownList as a new ArrayList on each pass instead of clearing and refilling one instance. The adapter is updated through setNewInstance, and a method with that name may reasonably treat the very same list object as nothing new. A fresh list each time means the displayed rows do not depend on how that case is handled. The cost is one short copy per search or result, which is negligible for a list of cities.

Loading and searching can happen in either order. If the user searches before any result arrives, mList is empty, the keyword is stored, and the observer applies it through showMatches once the data comes. If a new result arrives while a search is active, the observer refills mList and filters it again with the same keyword. Null or empty results still do nothing, as today, so they neither clear the cities nor drop the search.

A search without matches leaves the list blank, which alone could look like a failed load. searchCity therefore shows a short message when cities are loaded but none match. It stays silent while mList is empty, because claiming that no city matches before anything has loaded would be false. I keep the message out of showMatches so that a result delivered by the observer does not trigger it; it answers only something the user has just confirmed.

A shortened list also needs a visible reason. The title reads 选择城市 today and keeps that text without a search; with 海 active it reads 选择城市（海）. The dialog opens with the current keyword filled in, so widening the search means editing it, and confirming an empty field restores everything. Input is trimmed, so a field containing only spaces counts as empty. Cancelling leaves both keyword and list alone.

Recreation is the remaining state to consider. The keyword lives in a field of the activity, so a rotation would otherwise discard it and bring the full list back without warning. I store it in onSaveInstanceState and read it in onCreate before initView runs, so the title is already right when the views are set up. The observer then filters whatever result it receives. The cities themselves need no saving here, since the screen requests them again when it is created.

A test should pin down the pairing of row and returned city: with the three cities and the keyword 海, tapping position 0 must return the name and id of 上海. It should also check that an empty keyword gives all cities in their loaded order, that a second result arriving during a search is filtered as well, that a keyword without matches shows the message only when cities are loaded, and that both keyword and title survive recreation. Matching is plain, case-sensitive containment, which suits Chinese names; searching by romanised spelling would probably need data that the beans may not carry, so I leave it out.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of cities loaded through PoliticsLocationViewModel and returns the tapped one to
  * the caller. initData observes the city data and then starts the request; each non-empty result
- * is copied into mList, which the adapter shares, so a tapped row's position indexes straight into
- * mList. The chosen city's title goes back as the name extra and its id as the id extra with
+ * is copied into mList, the full list. The adapter holds shownList, the cities whose title contains
+ * the keyword entered in the search dialog, so a tapped row's position indexes straight into
+ * shownList. The chosen city's title goes back as the name extra and its id as the id extra with
  * RESULT_OK, then the screen finishes.
  */
 package com.belbevik.componentpolitics.askpolitics.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,14 @@
 
     private PoliticsLocationAdapter adapter;
     private PoliticsLocationViewModel viewModel;
+    // Every city from the last non-empty result.
     private List<CityBean> mList = new ArrayList<>();
+    // The cities the adapter holds: those in mList that match keyword.
+    private List<CityBean> shownList = new ArrayList<>();
+
+    private static final String KEY_KEYWORD = "keyword";
+    // Empty while no search is active.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
                 .statusBarColor(com.belbevik.core.R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         initView();
         initData();
     }
@@ -59,10 +73,13 @@
     private void initView() {
         imageLeft = findViewById(R.id.img_left);
         imageRight = findViewById(R.id.img_right);
-        // Only the back arrow is used in the title bar; the right image is hidden.
-        imageRight.setVisibility(View.GONE);
+        // The right image of the title bar opens the city search.
+        imageRight.setVisibility(View.VISIBLE);
+        imageRight.setImageResource(android.R.drawable.ic_menu_search);
+        imageRight.setContentDescription("搜索城市");
+        imageRight.setOnClickListener(v -> showSearchDialog());
         textTitle = findViewById(R.id.tv_title);
-        textTitle.setText("选择城市");
+        showCityTitle();
         setTitleTypeface(textTitle);
 
         imageLeft.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +98,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Valid because the adapter holds mList itself and no header is added here, so
-                // adapter positions equal list indices.
-                CityBean data = mList.get(position);
+                // Valid because the adapter holds shownList itself and no header is added here, so
+                // adapter positions equal its indices. mList may hold more cities than are shown.
+                CityBean data = shownList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("name", data.getTitle());
                 intent.putExtra("id", data.getId());
@@ -100,13 +117,59 @@
         viewModel = getAtyScopeVm(PoliticsLocationViewModel.class);
         viewModel.mCommentData.observe(this, data -> {
             // Null or empty results keep the previous list; otherwise mList is refilled in place
-            // and handed to the adapter again.
+            // and the active search is applied to it again.
             if (data != null && data.size() > 0) {
                 mList.clear();
                 mList.addAll(data);
-                adapter.setNewInstance(mList);
+                showMatches();
             }
         });
         viewModel.requestPoliticsCits();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入城市名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchCity(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchCity(String text) {
+        keyword = text;
+        showCityTitle();
+        showMatches();
+        // Before the cities have loaded, an empty list does not mean that nothing matches.
+        if (!mList.isEmpty() && shownList.isEmpty()) {
+            Toast.makeText(this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCityTitle() {
+        textTitle.setText(keyword.isEmpty() ? "选择城市" : "选择城市（" + keyword + "）");
+    }
+
+    private void showMatches() {
+        // A new list each time, so the adapter always gets a different instance.
+        shownList = new ArrayList<>();
+        for (CityBean city : mList) {
+            String title = city.getTitle();
+            if (keyword.isEmpty() || (title != null && title.contains(keyword))) {
+                shownList.add(city);
+            }
+        }
+        adapter.setNewInstance(shownList);
+    }
 }
